In BanUserFragment, onBanClick does too much at once. It unpacks the user id and the content from the arguments, although the reason and the duration are already read through properties that repeat the same cast. It also converts the duration to its server form in the middle of the call, and it nests the whole success and failure handling inside subscribe. Please simplify this so that each argument is read in one way, the outcome handling can be read on its own, and the repetition is gone. The request, the result sent, the navigation and the error toast must stay the same.

The fragment needs four arguments but reads them in two styles. The reason and duration properties each call requireArguments().getSerializable with a key and cast the result. The user id and the content are instead read inside onBanClick through a local args variable. Someone who wants to know what this step depends on has to look in both places, and the expression for a serializable argument is written out twice with only the key and the type differing.

onBanClick itself mixes several levels of detail. After the guard on request, it unpacks the bundle, shows progressView, builds the API call, selects the schedulers and then spells out both outcomes in two lambdas. The success lambda sends a result and leaves three steps, while the failure lambda resets request, hides the progress and shows a toast. The only separator between them is the line with the closing and opening braces, so it is easy to misread which branch a statement belongs to.

The call line also has a small asymmetry. The reason is passed as reason.apiName, but the duration is passed as duration.name.lowercase(), and a comment has to explain that the server expects lower-cased enum names. That rule concerns the values rather than the click. I give BanDurationType a private apiName extension at the end of the file and move the comment there, so both values are passed in the same form. BanDurationType probably has no apiName of its own, since the present call would surely have used it. The extension stays private to this file because I have no evidence that anything else needs it.

For the arguments, I make all four private properties and put the repeated cast into one reified helper, serializableArgument. The explicit property types BanReason and BanDurationType supply the type parameter, so the cast is still checked against the concrete class, and a missing value still fails at the cast instead of travelling on as null. Lazy properties would be an alternative, but the existing getters read the arguments on each access, and keeping that avoids introducing cached state. The user id and the content keep their own accessors, getString and getParcelable, because the helper only suits serializable values.

For the outcomes, I move the two lambda bodies into onBanned and onBanFailed, so subscribe only says which one runs. I keep them as lambdas that call the functions, because a lambda fits the callback whether or not it receives a value, whereas a function reference would have to match the parameter exactly. I also considered tying progressView to request through a property setter, since the two change together here. I decide against it, because every assignment to request would then touch a view, and that is a behavioural question rather than a simplification.

Two inputs show that the results match. With BanReason.SPAM and a duration constant called, for example, WEEK, the present lines pass "spam" and "week", the latter from duration.name.lowercase(). The new lines pass the same two strings, because the extension evaluates the same expression. With arguments that hold no content, content is null today, so content?.id passes null and sendResult receives null. The new content property returns null in the same case, both for the call and later in onBanned.

There is one difference in timing to consider. Today content is read once, before the progress appears, and the success lambda captures it. With the property it is read when the call is built and again when the ban succeeds. Both reads use the same key in the fragment's own arguments, and nothing in these lines writes to that bundle, so the gallery should receive the same object. A bundle that cannot be read would now fail just after progressView becomes visible instead of just before, but the exception still leaves onBanClick either way.

The order inside each outcome matters, so I keep it. On success, sendResult comes before exitTimes(3). On failure, request is cleared first, then the progress is hidden, then the toast is shown. onBanClick has to remain public and without parameters, because BanUserFragment_ViewBinding calls it on its target. The two new functions can be private. The comment at the top of the file says that onBanClick sends the ban, so I extend it to say where the outcome goes.

A test should pin down what is observable. With a fake api, a click should pass the user id, both lower-cased names and the content id, and a second click during the call should not start another one. A successful response should lead to the result with the content, followed by the exit of three steps. A failed response should hide the progress and allow the next click to send again. I would repeat the success case without content, since that is where the nullable property matters.

@@ -1,8 +1,8 @@
 /*
  * Turns the REASON and DURATION arguments of the two earlier steps into two summary rows, and
- * onBanClick sends the ban. Only one request runs at a time. request stays set while the call is
- * in flight and after it succeeds, and only a failure clears it, so the user can retry after an
- * error.
+ * onBanClick sends the ban, whose outcome goes to onBanned or onBanFailed. Only one request runs
+ * at a time. request stays set while the call is in flight and after it succeeds, and only a
+ * failure clears it, so the user can retry after an error.
  */
 package mobi.garlavel.bans.moderator
 
@@ -36,9 +36,17 @@
 
     override val layout = R.layout.fragment_ban_user
 
-    private val reason get() = requireArguments().getSerializable(REASON) as BanReason
+    private val reason: BanReason get() = serializableArgument(REASON)
 
-    private val duration get() = requireArguments().getSerializable(DURATION) as BanDurationType
+    private val duration: BanDurationType get() = serializableArgument(DURATION)
+
+    private val userId get() = requireArguments().getString(USER_ID)
+
+    // Null when the arguments carry no content.
+    private val content get() = requireArguments().getParcelable<GarlaVel>(CONTENT)
+
+    private inline fun <reified T> serializableArgument(key: String) =
+        requireArguments().getSerializable(key) as T
 
     override fun createAdapter() = BanUserAdapter(arrayListOf(
         BanUserAdapterItem(getString(R.string.ban_header_reason), reason),
@@ -49,24 +57,24 @@
         if (request != null) {
             return
         }
-        val args = requireArguments()
-        val content = args.getParcelable<GarlaVel>(CONTENT)
         progressView.visibility = View.VISIBLE
-        // The server gets lower-cased enum names, e.g. BanReason.SPAM is sent as "spam". The
-        // content id is null when the arguments carry no content.
-        request = api.banUser(args.getString(USER_ID), reason.apiName, duration.name.lowercase(), content?.id)
+        request = api.banUser(userId, reason.apiName, duration.apiName, content?.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                rootNavigationController.sendResult(RESULT_CODE, content)
-                // Closes the three steps together: reason, duration and this one.
-                rootNavigationController.exitTimes(3)
-            }, {
-                // Clearing request lets the next click try again.
-                request = null
-                progressView.visibility = View.GONE
-                Toast.makeText(requireContext(), R.string.error_webapps_general, Toast.LENGTH_SHORT).show()
-            })
+            .subscribe({ onBanned() }, { onBanFailed() })
+    }
+
+    private fun onBanned() {
+        rootNavigationController.sendResult(RESULT_CODE, content)
+        // Closes the three steps together: reason, duration and this one.
+        rootNavigationController.exitTimes(3)
+    }
+
+    private fun onBanFailed() {
+        // Clearing request lets the next click try again.
+        request = null
+        progressView.visibility = View.GONE
+        Toast.makeText(requireContext(), R.string.error_webapps_general, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -81,3 +89,7 @@
         const val TAG = "BanUserFragment"
     }
 }
+
+// The server gets lower-cased enum names, e.g. BanReason.SPAM is sent as "spam". This gives the
+// duration the same form as the reason.
+private val BanDurationType.apiName get() = name.lowercase()
